A comment row in the post's comment list responds only to a plain tap: tapping the comment's area hands the comment to the screen's tap listener, and nothing else can be done with it. Screens that want a second action on a comment have no hook for it, for example copying its text, reporting it or offering to delete one's own comment. Please let the hosting screen optionally receive a long press on a comment, with the same comment object a tap delivers. Screens that never ask for it must behave exactly as they do today.

Today getView gives both click areas of a row, star_rl and star_ll, the row's CommentListBean as their tag. It then registers the adapter itself as their OnClickListener. onClick sends every id to its default case and forwards view.getTag() to the MyCommentClick installed through setCommentClick. That one callback is the only way the adapter reports an interaction with a top-level comment to its host. The nested reply list has its own item listener, which opens CommentInfoActivity. So a host has no way to attach a secondary action such as copy, report or delete to a comment row.

The need follows the pattern the adapter already has. The tap listener is a small nested interface taking the tag as an Object, set through a setter, with the adapter acting as the platform listener. I mean to copy that shape for long presses. The class will also implement View.OnLongClickListener. It gains a nested MyCommentLongClick interface with a single longClick(Object tag) method, a private field and a setCommentLongClick setter. In getView, right after the two setOnClickListener(this) calls, star_rl and star_ll also get setOnLongClickListener(this). Both areas already carry the bean as their tag, so onLongClick can forward view.getTag() exactly as onClick does, and the host receives the same object for both gestures.

I also considered widening MyCommentClick with a second method. PostCommentActivity builds an anonymous MyCommentClick, though, and a new abstract method would break that compile. A separate interface with its own setter leaves every existing caller untouched. Another option was an anonymous OnLongClickListener inside getView, capturing bean the way the reply item listener does. That would allocate a listener on every bind, and the tag-forwarding style used by onClick is what the row views are already set up for.

The main care point is the case where no long-press listener is set. Unlike onClick, which calls commentClick without a check, the new path must stay optional, because existing hosts never call the new setter. When commentLongClick is null, onLongClick returns false. The press is then not consumed, and lifting the finger still performs the click. A long press on star_rl in a host that only sets the tap listener therefore still reaches commentClick.click(bean), as it does today. When a listener is set, onLongClick forwards the tag and returns true. The press is consumed and the tap callback does not also fire on release, so a single gesture never triggers both actions. Passing null to the setter switches long presses back off.

Two examples. Take a host that only calls setCommentClick and a user who holds a finger on star_ll and then lifts it. Under the present code, onClick runs and the host receives the bean. Under the new code, onLongClick fires at the long-press timeout, finds no listener and returns false, and on release onClick runs and the host receives the same bean. Now take a host that also sets a long-press listener, with the same gesture on star_rl. Under the new code, longClick receives that row's bean and the tap callback is not called.

Recycling needs no extra work. Each bind calls setTag(bean) again and re-registers the same adapter instance, so a recycled row's long press reports the comment now bound to it, not the one it previously showed. Rows whose list entry is null get no listeners today, and they get no long-press listener either, because the new registration sits inside the same null check.

The file-top description says tapping star_rl or star_ll hands the bean to the tap listener. It needs one more sentence covering the optional long press, so the summary stays complete. The comment on setCommentClick stays true as written.

A test should build a row through getView and check several cases. Without a long-press listener, performLongClick on star_rl returns false and the tap listener still fires on performClick. With a listener, performLongClick on star_ll returns true and passes the bean for that position. After the setter is called with null, performLongClick returns false again.

@@ -4,7 +4,9 @@
  * driven by a CommentAdapter. Rows are recycled through a MyHolder kept in the row's tag. Tapping
  * any reply opens CommentInfoActivity for the parent comment and the post id given to the
  * constructor. Tapping the row's star_rl or star_ll hands the comment bean to the MyCommentClick
- * set through setCommentClick.
+ * set through setCommentClick. Long-pressing star_rl or star_ll hands the same bean to the
+ * MyCommentLongClick set through setCommentLongClick; when none is set, the long press is left
+ * unhandled and the row keeps behaving as a plain tap.
  */
 package com.bm.starin.adapter;
 
@@ -31,7 +33,8 @@
 
 import java.util.List;
 
-public class PostCommentAdapter extends BaseAdapter implements View.OnClickListener {
+public class PostCommentAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Held by reference and must be non-null, since getCount and getItem use it without a check.
@@ -139,6 +142,8 @@
             myHolder.star_rl.setTag(bean);
             myHolder.star_rl.setOnClickListener(this);
             myHolder.star_ll.setOnClickListener(this);
+            myHolder.star_rl.setOnLongClickListener(this);
+            myHolder.star_ll.setOnLongClickListener(this);
         }
         return view;
     }
@@ -246,4 +251,32 @@
                 break;
         }
     }
+
+    /**
+     * Optional; when none is set, a long press on star_rl or star_ll is left unhandled.
+     */
+    private MyCommentLongClick commentLongClick;
+
+    public interface MyCommentLongClick {
+        void longClick(Object tag);
+    }
+
+    /**
+     * Sets the listener that receives the comment bean when star_rl or star_ll is long-pressed;
+     * passing null turns the long press off again. A later call replaces the earlier listener.
+     */
+    public void setCommentLongClick(MyCommentLongClick commentLongClick) {
+        this.commentLongClick = commentLongClick;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not consumed, so releasing it still reaches onClick as
+        // before; with one, the press is consumed and the tap is not delivered as well.
+        if (commentLongClick == null) {
+            return false;
+        }
+        commentLongClick.longClick(view.getTag());
+        return true;
+    }
 }
